The clock checks read the wall clock twice in a row and judge it on that alone. Two such reads nearly always fall in the same millisecond, so a healthy clock gets "Time stood still!", and a clock set back a moment later goes unseen. logTimeDrift() reports no drift at all. The checks should give a clock a fair chance to move before calling it stopped, within a bounded wait, using the same three messages. logTimeDrift() should watch for a short period and also print how far the wall clock strayed from real elapsed time. Longer calls are acceptable.

All five checks share one shape: they take a System.currentTimeMillis() reading, take a second on the very next statement, and choose one of three messages by comparing the two. The comparison itself is right. A smaller second value means the clock went back, an equal one means it did not move, and anything else means it advanced. What is wrong is the evidence. Nothing happens between the two readings, so the distance between them is far below the millisecond in which they are expressed.

Take a healthy clock that reads 1000 at the first call. The second call comes almost at once and most likely reads 1000 too, so the equality branch runs and the verdict is "Time stood still!". Only when the millisecond happens to roll over between the two statements does the reader get "Ok, time still moving forward". The message therefore says more about where in the millisecond the call landed than about the clock.

The backward case suffers as well. Suppose the clock reads 5000, reads 5000 again, and is then set to 2000. The present code has already printed "Time stood still!" and returned. A step back is noticed only if it falls exactly between two adjacent statements, which makes the time-travel branch close to unreachable in practice.

The cure for the direction checks is to keep reading until the value differs from the first one. With readings 1000, 1000 and then 1001, the loop ends at 1001 and the verdict is the forward message. With 5000, 5000 and then 2000, it ends at 2000 and the verdict is the time-travel message. The three texts stay as they are, since somebody may well be matching on them and their wording suits the stricter meaning.

A loop that waits for a clock to change needs a way out when the clock is truly stopped, and the wall clock cannot supply it. I use System.nanoTime() for that, because it measures elapsed time and is unaffected by someone setting the system time. After 100 milliseconds without a change, the check prints "Time stood still!", and now that statement has something behind it. The figure is a judgement: some systems advance the millisecond clock only every ten or twenty milliseconds, and the limit leaves several such ticks of room.

A simpler idea is a fixed sleep between the two readings. I decide against it for two reasons. Thread.sleep brings a checked InterruptedException into methods that declare none, and two widely spaced readings still miss a step back that the clock makes good before the second one. Polling ends as soon as there is an answer, normally within a tick, and each pass calls Thread.yield() so that other threads get a chance to run.

logTimeDrift() needs different treatment, because its name promises a quantity and today it prints only the same verdict as its neighbours. Drift is a difference between two clocks, so it takes a window rather than a single tick. I let it follow the wall clock for 250 milliseconds, print the usual verdict, and then print one more line with the wall clock's span minus the span measured by System.nanoTime(). Positive means the wall clock ran ahead and negative means it fell behind.

An example shows what that buys. If the wall clock reads 1000 at the start, is set forward by a minute during the window, and reads 61250 when 250 milliseconds have really passed, the span is 60250 and the drift is 60000. The direction verdict is still the forward message, which is true but tells nobody about the jump. The present code, on two readings taken at the start, says either that time stood still or that all is well.

Both kinds of check need the same bookkeeping, so I hold it in one small private class that knows the first reading, the latest reading, the elapsed nanoseconds and whether any reading was lower than the one before it. That last flag is compared step by step, not against the first reading. Over a window the clock can advance from 1000 to 1200, drop to 1100 and finish at 1150. Comparing only the ends would call that forward motion, while the step-by-step test catches the drop.

The order of the two clock reads inside a sample matters. If the thread is paused between them, reading the wall clock first would pair an old wall value with a large elapsed time, and a long enough pause could make a running clock look stopped. Reading System.nanoTime() first turns that round: the wall value is then at least as fresh as the elapsed time, so a pause can never produce a false "Time stood still!". The first pair is read the other way about, wall clock and then nanoTime, for the same reason.

The drift figure has limits that the comment on the method should admit. Whole milliseconds are compared, so a perfect clock can show 0 or 1, and a clock with coarse ticks can be off by a tick. A pause between the two reads of the final sample also shows up as drift. I therefore print the number without judging it; a threshold would need a notion of acceptable drift that nothing here provides.

Callers will notice two things besides the more accurate verdicts. The direction checks now last up to about a tick on a running clock and about 100 milliseconds on a stopped one, and logTimeDrift() lasts about 250 milliseconds and prints a second line. All five remain public void methods without parameters, so calls to them still compile. Any caller that runs one in a tight loop should still be checked, though such use is improbable for methods that print to the console.

Comments have to follow the behaviour. The summary at the top speaks of a first reading compared with later ones, and the one on probeTimeOrder2() describes a two-read comparison with t as the baseline and calls the message its only output. The first needs to mention the watching and its bound, and the second loses both the two reads and the variable it names. The remarks inside checkTimeDirection() about equality within one millisecond go too, since that situation no longer decides anything.

A test should capture System.out around checkTimeDirection() and expect the forward message on an ordinary machine, repeated enough times that the old behaviour would fail it almost surely. For logTimeDrift() it should expect two lines, with the second matching the drift wording and an elapsed figure of at least 250; the drift value itself is best left unasserted, since a clock adjustment during the run is legitimate. The backward and stopped cases cannot be forced without a replaceable clock, so I would leave those to reading the small sampling class.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless clock and failure helpers. Date factories capture the current millisecond, and
- * clock checks compare a first System.currentTimeMillis() reading with later ones and print a
- * verdict. Other methods always throw a RuntimeException carrying a checked cause, print a
+ * clock checks follow System.currentTimeMillis() from a first reading until it changes, or for a
+ * fixed window when drift is measured, and print a verdict. System.nanoTime() bounds the watching,
+ * so a check returns even when the wall clock is stopped.
+ * Other methods always throw a RuntimeException carrying a checked cause, print a
  * greeting, or run empty ten-step loops. No fields link the methods, so none depends on another
  * having run first.
  */
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class ClockUtil {
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * How long a check waits for the wall clock to leave its first reading before calling it
+     * stopped. Some clocks advance only every ten or twenty milliseconds, so this spans several
+     * such ticks.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * NANOS_PER_MILLI;
+
+    /** How long logTimeDrift() follows the wall clock. */
+    private static final long DRIFT_WINDOW_NANOS = 250L * NANOS_PER_MILLI;
+
     /**
      * The throw and catch sit in one block, so the catch always runs and the method always throws;
      * the original Exception stays available through getCause().
@@ -30,20 +44,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the wall clock until it leaves its first reading and prints which way it went. This
+     * takes about one clock tick on a running clock and STILL_LIMIT_NANOS on a stopped one.
+     */
     public void checkTimeDirection() {
-        // start keeps the first reading. The if and the else-if both test one newer reading, so
-        // equality is judged against the same value as the less-than test.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == after) {
-            // Printed when the second reading equals start, which happens when the reads fall
-            // inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watchUntilChange());
     }
 
     public Date nowDate() {
@@ -51,15 +57,7 @@
     }
 
     public void inspectTimeOrder() {
-        long time = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watchUntilChange());
     }
 
 /**
@@ -78,6 +76,19 @@
         }
     }
 
+    /**
+     * Samples the wall clock until a reading differs from the first one, or until
+     * STILL_LIMIT_NANOS have passed without a change.
+     */
+    private static ClockWatch watchUntilChange() {
+        ClockWatch watch = new ClockWatch();
+        while (watch.stoodStill() && watch.elapsedNanos < STILL_LIMIT_NANOS) {
+            Thread.yield();
+            watch.sample();
+        }
+        return watch;
+    }
+
     public Date todayDate() {
         return new Date();
     }
@@ -99,137 +110,144 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        printVerdict(watchUntilChange());
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+/**
+ * Watches the wall clock until it changes, as checkTimeDirection() does; the printed message is
+ * its only output.
+ */
+public void probeTimeOrder2() {
+    printVerdict(watchUntilChange());
+  }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Samples the wall clock for the whole window, so that a step back is seen even when the clock
+     * has caught up again by the end.
+     */
+    private static ClockWatch watchFor(long windowNanos) {
+        ClockWatch watch = new ClockWatch();
+        while (watch.elapsedNanos < windowNanos) {
+            Thread.yield();
+            watch.sample();
+        }
+        return watch;
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for now. Since the object is mutable and not kept here, the caller fully
+     * owns it.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Follows the wall clock for DRIFT_WINDOW_NANOS and prints the verdict on its direction, then
+     * how far it ran ahead of (positive) or behind (negative) System.nanoTime(). A millisecond, or
+     * one tick of a coarse clock, is rounding; a pause of this thread can also show up as drift.
+     */
+    public void logTimeDrift() {
+        ClockWatch watch = watchFor(DRIFT_WINDOW_NANOS);
+        printVerdict(watch);
+        System.out.println("Wall clock drift: " + watch.driftMillis() + " ms over "
+                + watch.elapsedMillis() + " ms");
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws; callers that catch RuntimeException see the message java.lang.Exception:
+     * Failed, taken from the wrapped cause.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printVerdict(ClockWatch watch) {
+        if (watch.wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == after) {
+        } else if (watch.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-/**
- * The same two-read comparison as the other clock checks, with t as the baseline; the printed
- * message is its only output.
- */
-public void probeTimeOrder2() {
-    long t = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for now. Since the object is mutable and not kept here, the caller fully
-     * owns it.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logTimeDrift() {
-        long anchor = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anchor == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws; callers that catch RuntimeException see the message java.lang.Exception:
-     * Failed, taken from the wrapped cause.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
           
@@ -296,4 +314,39 @@
           
         }
     }
+
+    /**
+     * A run of wall clock readings timed against System.nanoTime(), which does not follow changes
+     * to the system time. Creating one takes the first reading.
+     */
+    private static final class ClockWatch {
+        private final long firstMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long lastMillis = firstMillis;
+        private long elapsedNanos;
+        private boolean wentBack;
+
+        void sample() {
+            // nanoTime() comes first: a pause between the two reads then yields a fresher wall
+            // reading, never a stale one that makes a running clock look stopped.
+            elapsedNanos = System.nanoTime() - startNanos;
+            long now = System.currentTimeMillis();
+            if (now < lastMillis) {
+                wentBack = true;
+            }
+            lastMillis = now;
+        }
+
+        boolean stoodStill() {
+            return !wentBack && lastMillis == firstMillis;
+        }
+
+        long elapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        long driftMillis() {
+            return (lastMillis - firstMillis) - elapsedMillis();
+        }
+    }
 }
